When there is no enterprise, closing the weekly goal screen waits for the lottery answer however long it takes. Pressing close or back again does not help: it only sends another request. Users should stay in control of leaving. The wait should last three seconds at most, and a deliberate second close or back should leave at once, both without the award page. An accidental double tap should count as one press. Tapping share during the wait should call the close off and keep the screen open. An abandoned answer must not open the award page. Enterprise closing stays immediate.

The close path has two branches. With an enterprise, handleClose calls finish() directly and there is nothing to improve. Without one, it calls checkLotteryThenFinish, which subscribes to getLotteryTimes and leaves finish() to the observer's onSuccess or onError. Until one of those two callbacks runs, the user has asked to leave and the screen simply stays.

Nothing in that branch limits the wait or remembers that it has begun. On a slow connection the user is held for as long as the network layer takes to answer or give up, and whatever timeout applies there is probably tuned for ordinary requests, not for someone trying to leave. onBackPressed does not call super, so back is no way out either: it goes through the same handleClose.

Pressing again makes it worse. Each call to handleClose starts a fresh subscription, because nothing records that one is already running. Suppose the user presses close at 0 s and again at 1 s, each answer takes 2 s, and two chances are left. Today two requests go out. The first answer arrives at 2 s, opens the award page and finishes; the second arrives at 3 s and can open the page again if the subscription is still alive by then. Under the new lines the press at 1 s finds a pending check and leaves, so one request is sent and no award page opens.

The slow case is the other one worth working through. Say the answer takes 8 s and reports two chances. Today the screen stays for 8 s, then opens the award page and finishes. With a limit of 3000 ms it finishes at 3 s without the page. That is a real loss for this user, but the page is an extra on the way out, and holding the exit hostage to it is the wrong priority. An answer after 1 s behaves as before: the page opens if getLeftChances() is above zero, and the screen finishes.

The state I need is small: is a check pending, and which one. I considered a boolean, but it cannot tell two checks apart. If a check is called off and the user later closes again, an answer from the first could be mistaken for the second. Holding a reference to the observer itself solves both questions: null means nothing is pending, and an observer acts only while pendingLotteryCheck is that very object. That is why the anonymous observer becomes a named inner class.

I also considered disposing the subscription when the check is abandoned. The observer is handed to addDisposable, so it is probably disposable, but I do not want to depend on how ProgressObserver reacts to being cut short, particularly if it has progress display to tidy up. Letting it run and ignoring its result is safer. The super calls therefore still happen for an abandoned answer, as does the existing logging and crash reporting; only opening the page and finishing are skipped.

A second press that leaves immediately has a trap: a nervous double tap on the close button would silently cost the user the award page. I treat a repeat within the platform's double tap timeout as part of the first press. The comparison uses SystemClock.elapsedRealtime(), since the wall clock can jump. A press after that interval is deliberate and leaves.

Share needs a decision too. If someone presses close and then share while the check is running, today the answer can still open the award page on top of the share page and finish the screen underneath. Tapping share says the user is not done here, so it calls the pending close off. The screen is then still there on return, and a later close starts a new check. For an enterprise nothing is ever pending, so that extra call has no effect on the enterprise share.

The time limit is a Runnable posted with postDelayed on a main looper Handler. An Rx timeout operator would also work, but it would turn expiry into an error and send it through onError, where the observer's superclass may show something to the user, and it would bring in scheduler and time unit choices. The delayed Runnable keeps expiry separate from failure, and the same removeCallbacks call serves every way a check can end.

Those ways all go through dropLotteryCheck, which removes the Runnable and clears the reference. leaveScreen calls it and then finish(). Sharing calls it alone. onDestroy calls it as well, because the system can destroy the screen without a close, and a queued Runnable would otherwise keep the activity reachable for up to three seconds and then call finish() on it.

Once the screen is finishing, the reference is null again, so a stray back press would look like a first press and start a new request. An isFinishing() check at the top of handleClose rules that out. In checkLotteryThenFinish the reference is set and the limit posted before subscribing, so even an answer delivered synchronously finds consistent state.

There is one assumption about threads. The fields are plain, with no locking, which is fine if the default scheduler delivers on the main thread. That is probably so, since the observer already calls finish() from there, but it should be confirmed. I should also check what the false argument to ProgressObserver means: if it puts up a blocking dialog, second presses may never reach the screen, and the time limit becomes the main protection.

For callers nothing moves. VariationsActivity opens the screen with a status and an enterprise, and StudyTargetTest does the same with an empty Enterprise and expects this activity to come next. The signature they use is untouched, and with an enterprise the first close still finishes immediately without any lottery request.

Tests should run without an enterprise and control both the lottery answer and the clock. They should pin down that an answer inside the limit with chances opens the page once and finishes, that zero chances finishes without it, and that silence finishes at 3000 ms. They should also cover a double tap sending one request and staying open, a later second press finishing with no page even if the answer then arrives, and share leaving the screen open after the limit has passed. The last one deserves a follow-up close, to show that the stale answer is ignored and the new one counts.

@@ -5,13 +5,18 @@
  * days from the extras is formatted into an HTML description. Share picks the enterprise check-in
  * or the web daily share page. Close and back both go through handleClose: for an enterprise it
  * finishes at once; otherwise it first asks the lottery API for remaining chances, may open the
- * check-in award page, and then finishes.
+ * check-in award page, and then finishes. That wait has a time limit, a second close or back ends
+ * it at once, and sharing calls it off.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.liulishuo.lingodarwin.center.crash.CrashReporter2;
@@ -38,6 +43,11 @@
 
 public class FinishWeekTargetActivity extends BaseLMFragmentActivity {
 
+    /**
+     * Longest time a close waits for the lottery answer before the screen finishes without it.
+     */
+    private static final long LOTTERY_WAIT_MILLIS = 3000L;
+
     private TextView descTv;
     /**
      * Size of the model's achievedDaysThisWeek list; it is the only number in the description
@@ -50,6 +60,24 @@
      */
     private CCCourseModel.Enterprise enterprise;
     private CCStudyStatusModel studyStatusModel;
+
+    /**
+     * The lottery check a close is waiting for, or null when no close is waiting. An observer that
+     * is no longer stored here has been abandoned and must not act on the screen.
+     */
+    private LotteryObserver pendingLotteryCheck;
+    /**
+     * SystemClock.elapsedRealtime() of the close that started the latest lottery check.
+     */
+    private long closeRequestedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lotteryWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            CoreCourseLogger.logWarn(FinishWeekTargetActivity.class, "no lottery answer within %s ms", LOTTERY_WAIT_MILLIS);
+            leaveScreen();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,52 +132,94 @@
     }
 
     /**
-     * Enterprise users skip the lottery request entirely. All other users see the screen stay open
-     * until the lottery response or error arrives.
+     * Enterprise users skip the lottery request entirely. For all other users the first close
+     * starts the lottery check, and a later one while that check is pending leaves at once. A
+     * repeat within the double tap timeout counts as part of the first close, so an accidental
+     * double tap does not cost the user the award page.
      */
     private void handleClose() {
+        if (isFinishing()) {
+            return;
+        }
         if (enterprise != null) {
             finish();
-        } else {
+        } else if (pendingLotteryCheck == null) {
             checkLotteryThenFinish();
+        } else if (SystemClock.elapsedRealtime() - closeRequestedAt
+                > ViewConfiguration.getDoubleTapTimeout()) {
+            leaveScreen();
         }
     }
 
     /**
      * The subscription is registered through addDisposable and observed on the default scheduler.
-     * Both onSuccess and onError end in finish(), so once a response or error arrives the screen
-     * closes.
+     * The screen closes on the response, on an error or after LOTTERY_WAIT_MILLIS, whichever comes
+     * first, unless the check is dropped before that.
      */
     private void checkLotteryThenFinish() {
+        // All state is in place before subscribing, so even an immediate answer finds it.
+        closeRequestedAt = SystemClock.elapsedRealtime();
+        pendingLotteryCheck = new LotteryObserver();
+        closeHandler.postDelayed(lotteryWaitExpired, LOTTERY_WAIT_MILLIS);
         addDisposable(DWApi.getService(LotteryApi.class)
                 .getLotteryTimes()
                 .observeOn(SchedulerProvider.getDefaultScheduler())
-                .subscribeWith(new ProgressObserver<LotteryTimesModel>(this, false) {
-                    @Override
-                    public void onSuccess(LotteryTimesModel lotteryTimesModel) {
-                        super.onSuccess(lotteryTimesModel);
-                        CoreCourseLogger.logWarn(FinishWeekTargetActivity.class, "goLotteryIfTimesEnough left times:%s", lotteryTimesModel.getLeftChances());
-                        // Only a positive number of left chances opens the award page; zero or
-                        // fewer goes straight to finish().
-                        if (lotteryTimesModel.getLeftChances() > 0) {
-                            ServiceLocator.getService(WebNavigator.class)
-                                    .share(FinishWeekTargetActivity.this.activity, UrlHelper.Links.Hybrid.CoreCourseUrls.getCheckinAwardUrl(), "");
-                        }
-                        FinishWeekTargetActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        CoreCourseLogger.logException(FinishWeekTargetActivity.class, e, "cc[onError]");
-                        // Only RuntimeExceptions are sent to the crash reporter; any other
-                        // throwable is only logged before the screen finishes.
-                        if (e instanceof RuntimeException) {
-                            CrashReporter2.reportCaught(e);
-                        }
-                        FinishWeekTargetActivity.this.finish();
-                    }
-                }));
+                .subscribeWith(pendingLotteryCheck));
+    }
+
+    /**
+     * Abandons the pending lottery check, if any: its time limit no longer fires and its answer no
+     * longer opens the award page or finishes the screen.
+     */
+    private void dropLotteryCheck() {
+        closeHandler.removeCallbacks(lotteryWaitExpired);
+        pendingLotteryCheck = null;
+    }
+
+    private void leaveScreen() {
+        dropLotteryCheck();
+        finish();
+    }
+
+    /**
+     * Receives the answer of one lottery check. It acts on the screen only while it is still the
+     * pending check; an abandoned one just completes its logging and progress handling.
+     */
+    private class LotteryObserver extends ProgressObserver<LotteryTimesModel> {
+
+        LotteryObserver() {
+            super(FinishWeekTargetActivity.this, false);
+        }
+
+        @Override
+        public void onSuccess(LotteryTimesModel lotteryTimesModel) {
+            super.onSuccess(lotteryTimesModel);
+            CoreCourseLogger.logWarn(FinishWeekTargetActivity.class, "goLotteryIfTimesEnough left times:%s", lotteryTimesModel.getLeftChances());
+            if (pendingLotteryCheck != this) {
+                return;
+            }
+            // Only a positive number of left chances opens the award page; zero or fewer goes
+            // straight to leaving.
+            if (lotteryTimesModel.getLeftChances() > 0) {
+                ServiceLocator.getService(WebNavigator.class)
+                        .share(FinishWeekTargetActivity.this.activity, UrlHelper.Links.Hybrid.CoreCourseUrls.getCheckinAwardUrl(), "");
+            }
+            leaveScreen();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            CoreCourseLogger.logException(FinishWeekTargetActivity.class, e, "cc[onError]");
+            // Only RuntimeExceptions are sent to the crash reporter; any other throwable is only
+            // logged.
+            if (e instanceof RuntimeException) {
+                CrashReporter2.reportCaught(e);
+            }
+            if (pendingLotteryCheck == this) {
+                leaveScreen();
+            }
+        }
     }
 
     private void renderContent() {
@@ -173,6 +243,9 @@
      */
     private void share() {
         doUmsAction("click_share");
+        // Sharing means the user is not done here, so a close still waiting for the lottery answer
+        // is called off and the screen stays open behind the share page.
+        dropLotteryCheck();
         if (enterprise != null) {
             ShareCheckInHelper.shareEnterpriseCheckIn(
                     activity,
@@ -193,11 +266,18 @@
 
     /**
      * Back does not call super, so it follows the same close path as the close button, including
-     * the lottery check for non-enterprise users.
+     * the lottery check for non-enterprise users and the early exit while that check is pending.
      */
     @Override
     public void onBackPressed() {
         handleClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen during the wait; the time limit must not outlive it.
+        dropLotteryCheck();
+        super.onDestroy();
     }
 
     /**
